The exam loading overlay's 20-second timeout keeps counting while the host page is in the background, so a user can come back to a timeout screen for time they never spent waiting. Let the host put the running sequence on hold and continue it later. Time on hold must not count towards the timeout, and continuing replays the current animation stage from its beginning. Hiding or restarting the overlay ends a hold, and holding after a timeout does nothing. A restart or a timeout must also drop stage switches still waiting, so nothing moves during a hold or covers the timeout image.

The overlay runs two clocks at once: the stage switches that move from one animation to the next, and the timeout that swaps everything for a static image with a reload button. Both are delayed posts on the same handler. Once `scheduleTimeout` has posted `timeoutRunnable` with `timeoutMillis`, the only ways to influence it are to start over, which grants a full new period, or to hide the view, which throws the sequence away.

Neither fits a host whose page goes to the background for a moment. A delayed post does not care whether anyone is looking, so the timeout fires on schedule, `onTimeout` reaches the listener, and the user returns to a reload prompt. What is missing is a middle state: stopped, but with its place and its remaining time kept.

Take a start at time 0 and a user who leaves at 12,000 ms and returns at 72,000 ms. Today the timeout fires at 20,000 ms, eight seconds into the absence. With a hold, the remaining time is 20,000 minus 12,000, so 8,000 ms are stored, nothing fires while the user is away, and the timeout comes at 80,000 ms, after exactly twenty seconds of actual waiting.

To know the remainder I need the due time, because a handler does not tell me how long a posted runnable still has to wait. `scheduleTimeout` therefore takes the delay as a parameter and records `timeoutDueAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps running in deep sleep when the handler does not, so either could produce a remainder that disagrees with the post it replaces.

For the animation I have a choice between storing the remainder of the stage as well and replaying the stage. `AnimationDrawable.stop()` followed by `start()` goes back to the first frame, so a stored remainder would show the opening frames again and then cut them off part way. Replaying the current stage from its beginning for its normal length looks right, and it needs only a small marker of which stage is up. That marker is `currentStage`, set at the top of each stage method.

I keep the hold as explicit calls, `pauseLoading` and `resumeLoading`, rather than reacting to window visibility inside the view. An automatic reaction would change what every existing host gets today. ExamWebView already drives the overlay through `setVisibility`, `resetViews` and the listener, and those calls keep their signatures. It has to opt in to the new ones, probably from its own pause and resume handling, which is a separate step.

Replaying needs the first stage to be separable from a fresh start. `startFirstFrame` currently schedules the timeout and then sets up the first animation in one go, so calling it on resume would hand out a full twenty seconds again. I split it: `startFirstFrame` remains the entry point for a new run, and `playFirstFrame` holds only the stage itself. Resuming in the first stage calls the latter, after the timeout has been posted with the stored remainder.

There is a trap in how a run is restarted. The present start drops only the pending `timeoutRunnable`; a stage switch left over from an earlier run is not touched at that point. Two starts close together are ordinary, since ExamWebView makes the overlay visible after it has been constructed, and construction begins a run too. The field `firstFrameRunnable` then probably refers only to the newer switch, so a hold could not reach the older one, and the animation would move on while supposedly held.

For that reason a fresh start now calls `cancelPending` before it posts anything, while the fields still refer to the previous run's runnables. Suppose the first animation lasts 400 ms and a second start comes 100 ms after the first. Under the present lines the earlier switch still arrives at 400 ms and cuts the restarted animation short after 300 ms. Under the new lines only the switch at 500 ms remains. A host may notice that difference as a first stage that plays in full.

Replay brings a second trap. Until now the stages are over long before twenty seconds pass, provided the first animation is short, so the timeout has no need to worry about them. With several holds the second stage can be replayed again and again while the timeout budget shrinks. If 1,000 ms remain when the second stage replays for 3,000 ms, the timeout image appears after one second, and two seconds later the third animation would cover it with the reload button still on screen. The timeout therefore has to cancel pending switches as well.

The timeout and the `GONE` branch now want the same thing: cancel what is pending, stop the drawable, and forget the stage and any hold. I put that into `stopSequence` and use it in both, which also replaces the two copies of the `instanceof AnimationDrawable` check. In the timeout it runs before the static image is set and before the listener is told, so a listener that hides or restarts the overlay from `onTimeout` acts on settled state rather than having its new run undone.

The remaining states follow from the marker. Holding while idle, that is after a timeout or while hidden, returns at once, so a later resume cannot replace the reload prompt with an animation. A second hold also returns early, otherwise it would recompute the remainder from an old due time and lose waiting time. Resuming without a hold does nothing. If the due time has already passed when the hold is taken, the remainder is clamped to 0 and the timeout follows promptly on resume.

What happens when the overlay is shown or restarted during a hold needs a decision. I let a fresh start clear `paused`, because `setVisibility` with any value other than `GONE` means a new run today, and a host that never uses the hold must not be able to end up in a frozen one. The same goes for hiding: `stopSequence` clears the flag, so a resume that comes after the overlay is gone brings nothing back to life. The comment on `timeoutMillis` also has to change, since the first stage can now be replayed without restarting the timeout.

A test with a controllable main looper should pin down the behaviour that is easy to break. Holding at 12,000 ms and advancing a minute must give no `onTimeout`; after resuming, it must come at 8,000 ms and not earlier. Two starts in a row followed by a hold must leave no callback able to change the image. Resuming the second stage with less than 3,000 ms left must end on the timeout image and stay there. Finally, a hold and resume after a timeout must leave the reload button visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,24 @@
     Handler handler = new Handler(Looper.myLooper());
     private final long stageDelayMillis = 3000;
     /**
-     * The timeout is measured from the most recent start of the first stage.
+     * The timeout is measured from the most recent start of the whole sequence, leaving out any
+     * time spent paused.
      */
     private final long timeoutMillis = 20*1000;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_THIRD = 3;
+    /**
+     * The stage on screen, or STAGE_IDLE when the overlay is hidden or has timed out.
+     */
+    private int currentStage = STAGE_IDLE;
+    private boolean paused = false;
+    /**
+     * When the pending timeout fires, on the uptime clock that the Handler uses.
+     */
+    private long timeoutDueAt;
+    private long timeoutRemaining;
     private OnLoadingListener loadingListener;
 
     private void initViews() {
@@ -99,10 +115,9 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable drawable = loadingImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            // A stage replayed after a pause may still have its switch pending; it must not cover
+            // the timeout image.
+            stopSequence();
             loadingImage.setImageResource(AppResources.DrawableRes.exam_loading_timeout);
             hintText.setText("");
             reloadText.setVisibility(VISIBLE);
@@ -113,15 +128,85 @@
         }
     };
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(long delayMillis) {
         // Removing first keeps a single pending timeout, so each restart pushes the deadline
         // forward instead of stacking timeouts.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (firstFrameRunnable != null) {
+            handler.removeCallbacks(firstFrameRunnable);
+        }
+        if (secondFrameRunnable != null) {
+            handler.removeCallbacks(secondFrameRunnable);
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Ends the current run for good; only a fresh start gets it going again.
+     */
+    private void stopSequence() {
+        cancelPending();
+        stopAnimation();
+        currentStage = STAGE_IDLE;
+        paused = false;
+    }
+
+    /**
+     * Holds the running sequence, for example while the host page is in the background. Neither
+     * the stages nor the timeout advance until resumeLoading is called. Does nothing when no
+     * sequence is running. Hiding or restarting the overlay ends the pause.
+     */
+    public void pauseLoading() {
+        if (paused || currentStage == STAGE_IDLE) {
+            return;
+        }
+        paused = true;
+        timeoutRemaining = Math.max(0, timeoutDueAt - SystemClock.uptimeMillis());
+        cancelPending();
+        stopAnimation();
+    }
+
+    /**
+     * Continues a paused sequence: the current stage plays again from its beginning and the
+     * timeout goes on with the time it had left. Does nothing when not paused.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTimeout(timeoutRemaining);
+        if (currentStage == STAGE_FIRST) {
+            playFirstFrame();
+        } else if (currentStage == STAGE_SECOND) {
+            startSecondFrame();
+        } else {
+            startThirdFrame();
+        }
     }
 
     private void startFirstFrame() {
-        scheduleTimeout();
+        // Drops the switches of an earlier run before their fields are reassigned.
+        cancelPending();
+        paused = false;
+        scheduleTimeout(timeoutMillis);
+        playFirstFrame();
+    }
+
+    private void playFirstFrame() {
+        currentStage = STAGE_FIRST;
         reloadText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(reloadText, GONE);
         loadingImage.setImageResource(AppResources.DrawableRes.animlist_exam_loading_first);
@@ -149,6 +234,7 @@
     }
 
     private void startSecondFrame() {
+        currentStage = STAGE_SECOND;
         loadingImage.setImageResource(AppResources.DrawableRes.animlist_exam_loading_secound);
         hintText.setText("");
         final AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
@@ -170,6 +256,7 @@
      * view is hidden.
      */
     private void startThirdFrame() {
+        currentStage = STAGE_THIRD;
         loadingImage.setImageResource(AppResources.DrawableRes.animlist_exam_loading_third);
         hintText.setText("");
         final AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
@@ -189,17 +276,7 @@
         VdsAgent.onSetViewVisibility(this, visibility);
         resetViews();
         if (visibility == View.GONE) {
-            Drawable drawable = loadingImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            if (firstFrameRunnable != null) {
-                handler.removeCallbacks(firstFrameRunnable);
-            }
-            if (secondFrameRunnable != null) {
-                handler.removeCallbacks(secondFrameRunnable);
-            }
+            stopSequence();
         } else {
             startFirstFrame();
         }
